The status dialog for recent and open orders has grown hard to follow. The click handler mixes the choice between outcomes with all the work of saving a persisted order. The open-orders host is checked and cast over and over, inline. The full-screen window set-up in onCreateView is written out twice. The goal is a tidier fragment that reads as "decide, then act", with each piece written once. Behaviour stays exactly as it is today: the same columns saved, the same list reload, the same task and results, and the same dismiss handling.

Today onStatusItemClick does everything in one body. It reads the clicked ProgressStatus and returns early for an unchanged status or for a rejection. It then sets the status and updated-at date on the order and checks whether the bean is persisted in "orders". Inside the persisted branch it strips unpushable data, builds a three-column update, reloads the open-orders list when the host is a TMOpenOrdersActivity, and creates and subscribes a SendProgressStatusTask. The else branch only posts an empty "action_refresh_content" result. The decision and the database work are tangled, so the three outcomes the class exists to offer are harder to see than they should be.

The most visible duplication is the open-orders host. The reload line is ((TMOpenOrdersActivity) getTMActivity()).loadOrders(((TMOpenOrdersActivity) getTMActivity()).getFilterBundle(), true), with two casts on one line after an instanceof test on the line above. onDismiss repeats the same instanceof-then-cast pattern before calling onRemoveOrderClicked. Both places want one thing: the host as an open-orders activity when it is one.

I plan a small private accessor that returns the host cast to TMOpenOrdersActivity, or null when the host is some other activity. Both call sites then test for null and call through one local variable. I considered moving the reload into the activity or giving the base activity a hook. That would reach outside this file and change an API other code may rely on, so a local accessor is the right scope.

The second piece is the persisted-order branch. I move it into a private method that takes the new status. The click handler then reads as a short chain. If the status is unchanged, it dismisses. If the pick is a rejection, it sets the flag and dismisses. Otherwise it sets the status and date, then either saves or posts the refresh result. The helper keeps the exact order of operations: removeUnpushableData, then the is_synced, updated_at and progress_status puts, then order.update, then the optional reload, then the task. The task still receives originalStatus and the picked status, now passed in as the parameter. It is still cast to BaseOrderActivity, and subscribe(this) still routes the result to onSendProgressStatusTask. The local isExist flag is only read once, so I fold the persistence check straight into the if condition.

The third piece is onCreateView. It currently calls getDialog().getWindow().setFlags with FLAG_FULLSCREEN for both arguments twice. The first call comes after ButterKnife.bind and the second after the click listener is set. Setting the same flags with the same mask twice has no further effect. I gather the transparent background and a single fullscreen setFlags into one helper called right after setStyle. The order relative to binding does not matter for window flags, and the background drawable is still set before the view is bound, as it is now.

In the same method the click listener is a lambda that just forwards all four arguments to onStatusItemClick. A method reference, this::onStatusItemClick, says the same thing. The private method's signature matches AdapterView.OnItemClickListener.onItemClick exactly, so the compiler accepts it and the call still goes through the same method.

I leave the adapter comment in place. It is still true: the adapter is built from the same order object the clicks mutate.

For onDismiss I keep the TMMainActivity branch first, exactly as now, and replace the open-orders branch with the accessor. I fetch the open-orders host into a local before the chain and test it with else-if against null. That keeps the precedence: a TMMainActivity host clears the order and never reaches the removal path. The comment about why the status is set to rejected there stays correct, because the click handler still returns before touching the order on a rejection.

Take a concrete case. The host is TMOpenOrdersActivity, the order is persisted with status A, and the user taps status B. Under the present lines, the order becomes B with a fresh updated_at. The update writes is_synced false, that timestamp and B. loadOrders runs with the current filter bundle and true. A task is built with (host, order id, A, B) and subscribed. Under the new lines, the same calls happen in the same order. They are now reached through saveProgressStatus(B), and the reload goes through the accessor's non-null result.

A second case: the host is TMMainActivity and the order is not persisted. Under both versions the status and date are set on the in-memory order, no update or task happens, an empty "action_refresh_content" result is posted, and the dialog stays open. If the order were persisted on that host, the accessor would return null, so there is no reload. The BaseOrderActivity cast and the task creation are unchanged.

Edge cases stay where they were. The no-op comparison and the rejection check remain identity comparisons on enum constants, before any mutation. onDestroy still unsubscribes statusTask when it is set. The statusTask field and the other public fields keep their names, since TMOpenOrdersActivity and TMFunctionsFragment construct this fragment and the generated binding calls onOkButtonClick. All of those stay untouched. The new methods are private, so nothing outside the class sees them.

To pin this down, a test should check four things. On an open-orders host with a persisted order, a status change triggers exactly one loadOrders call and one subscribed task, given the original and picked statuses. On a non-open-orders host, no reload happens. A non-persisted order posts the empty refresh result and leaves the dialog showing. A rejection on an open-orders host, followed by dismiss, calls onRemoveOrderClicked with a null view and an order whose status is rejected. A rejection on a TMMainActivity host calls clearOrder and never the removal handler.

@@ -86,31 +86,47 @@
         Order.updateOrderUpdatedAtDate(order);
         // Only an order already stored in the "orders" table gets a database update and a status
         // task. An unsaved order only makes the parent refresh.
-        final boolean isExist = PBLDbUtils.isBeanPersisted("orders", order);
-        if(isExist) {
-            order.removeUnpushableData();
-            // The update writes just three columns rather than the whole bean. is_synced goes back
-            // to false alongside the new timestamp and status.
-            WelroRiaUpdateBuilder builder = new WelroRiaUpdateBuilder();
-            builder.put("is_synced", Boolean.FALSE);
-            builder.put("updated_at", order.getUpdatedAt());
-            builder.put("progress_status", order.getProgressStatus());
-            order.update(builder);
-            // On the open-orders screen, the list reloads with its current filter bundle so the
-            // changed status shows at once.
-            if(getTMActivity() instanceof TMOpenOrdersActivity) {
-                ((TMOpenOrdersActivity) getTMActivity()).loadOrders(((TMOpenOrdersActivity) getTMActivity()).getFilterBundle(), true);
-            }
-            // The task gets both the old and the new status. The cast needs the host activity to
-            // be a BaseOrderActivity. Subscribing routes the result to onSendProgressStatusTask.
-            statusTask = new SendProgressStatusTask((BaseOrderActivity) getTMActivity(), order.getId(), originalStatus, po);
-            statusTask.subscribe(this);
+        if(PBLDbUtils.isBeanPersisted("orders", order)) {
+            saveProgressStatus(po);
         }
         else {
             // For an order that is not persisted, an empty "action_refresh_content" result goes to
             // the parent fragment manager. The dialog stays open.
             getParentFragmentManager().setFragmentResult("action_refresh_content", new Bundle());
         }
+    }
+
+    /** Writes the new status of a persisted order and starts the task that sends it
+     *
+     * @param newStatus status picked by the user
+     */
+    private void saveProgressStatus(ProgressStatus newStatus) {
+        order.removeUnpushableData();
+        // The update writes just three columns rather than the whole bean. is_synced goes back
+        // to false alongside the new timestamp and status.
+        WelroRiaUpdateBuilder builder = new WelroRiaUpdateBuilder();
+        builder.put("is_synced", Boolean.FALSE);
+        builder.put("updated_at", order.getUpdatedAt());
+        builder.put("progress_status", order.getProgressStatus());
+        order.update(builder);
+        // On the open-orders screen, the list reloads with its current filter bundle so the
+        // changed status shows at once.
+        final TMOpenOrdersActivity openOrdersActivity = getOpenOrdersActivity();
+        if(openOrdersActivity != null) {
+            openOrdersActivity.loadOrders(openOrdersActivity.getFilterBundle(), true);
+        }
+        // The task gets both the old and the new status. The cast needs the host activity to
+        // be a BaseOrderActivity. Subscribing routes the result to onSendProgressStatusTask.
+        statusTask = new SendProgressStatusTask((BaseOrderActivity) getTMActivity(), order.getId(), originalStatus, newStatus);
+        statusTask.subscribe(this);
+    }
+
+    /** Host activity as the open-orders screen
+     *
+     * @return the host activity, or null when it is not a TMOpenOrdersActivity
+     */
+    private TMOpenOrdersActivity getOpenOrdersActivity() {
+        return getTMActivity() instanceof TMOpenOrdersActivity ? (TMOpenOrdersActivity) getTMActivity() : null;
     }
 
     /* =============================================================================================
@@ -141,21 +157,15 @@
         View view = inflater.inflate(R.layout.dialog_tm_recent_orders_targets_and_statuses, container);
 
         setStyle(STYLE_NO_TITLE, 0);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setUpFullScreenWindow();
 
         ButterKnife.bind(this, view);
-        getDialog().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The adapter is built from the same order whose status clicks change, so refreshing it
         // shows the new value.
         adapter = new OrderProgressStatusAdapter(order, getTMActivity());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((adapterView, view1, i, l) -> onStatusItemClick(adapterView, view1, i, l));
-        getDialog().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        list.setOnItemClickListener(this::onStatusItemClick);
         return view;
     }
 
@@ -174,15 +184,16 @@
         // onDismiss runs on every way of closing the dialog, but only a chosen rejection acts
         // here.
         if(rejected) {
+            final TMOpenOrdersActivity openOrdersActivity = getOpenOrdersActivity();
             if(getTMActivity() instanceof TMMainActivity) {
                 ((TMMainActivity) getTMActivity()).clearOrder(order);
             }
-            else if(getTMActivity() instanceof TMOpenOrdersActivity) {
+            else if(openOrdersActivity != null) {
                 // The status is set to rejected here because onStatusItemClick returns before
                 // touching the order for a rejection. The order is then removed through the
                 // activity's remove handler with a null view.
                 order.setProgressStatus(ProgressStatus.rejected);
-                ((TMOpenOrdersActivity) getTMActivity()).onRemoveOrderClicked(null, order);
+                openOrdersActivity.onRemoveOrderClicked(null, order);
             }
         }
     }
@@ -190,6 +201,14 @@
     /* =============================================================================================
      * UI
      */
+
+    /** Makes the dialog window transparent and full screen */
+    private void setUpFullScreenWindow() {
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getDialog().getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
     @OnClick(R.id.button_ok) public void onOkButtonClick() {
         // OK only closes the dialog, because a status change is applied as soon as its row is
